FileUri.getData does two unrelated jobs in one block: it works out where the bytes come from (app asset, plain file, content Uri or private app file) and then copies the stream into memory. The source choice is an if/else chain that tests for the "file" scheme twice and reads the path even for Uris that never use it. This makes supporting another kind of Uri harder than it should be. Please restructure it so choosing the source and reading the bytes are separate and each is easy to follow. Behaviour must stay the same for every caller, including returning null on any failure.

Today getData opens a single try block, declares an uninitialised InputStream, fetches both the scheme and the path up front, and then runs a four-way if/else chain to assign the stream. After that comes an inner try/finally that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, with the outer catch turning any Exception into null. Two things are tangled here: deciding which source to open and draining a stream. Neither needs the other's locals except the stream itself.

The chain is also awkward in itself. The second branch tests scheme.equals("file") together with the asset prefix, and the third tests scheme.equals("file") again, so a content Uri compares the scheme with "file" twice before reaching the resolver. The path is read from the Uri before the chain even though the no-scheme and content branches never use it. Adding another source would mean wedging one more else-if into a chain whose conditions already overlap.

I will pull the source choice into a private openInputStream(Context) that returns the stream directly and declares IOException. Early returns make the structure flat. A null scheme goes to openFileInput. Any scheme other than "file" goes to the content resolver. Only then is the path read, and it goes to the assets when it starts with ASSET_PREFIX and to a FileInputStream otherwise. The copy loop moves into a private static readAll(InputStream) that also declares IOException. getData then becomes: open, read in a try, close in the finally, and null on any exception. The outer catch stays on Exception, so runtime failures such as a SecurityException from the resolver still give null as before. java.io.IOException needs importing for the throws clauses.

The code itself suggests another route: keep the chain and only merge the two "file" branches into a nested if. That removes the duplicate test but leaves source choice and reading in one method. Try-with-resources would be shorter still, but the file uses an explicit finally and I do not want to assume the platform level it needs, so the try/finally stays. The helpers stay private because callers only use the constructor, getData, getUri, isDirectory, isParentDirectory, toString and compare, and none of those change.

Here are two inputs, before and after. For file:///android_asset/demo.mid, the old code gets scheme "file" and path "/android_asset/demo.mid", matches the second branch and opens the asset "demo.mid". The new code sees a non-null scheme equal to "file", reads the same path, sees the prefix and opens the same asset. For a content Uri, the old code compares the scheme with "file" twice, falls through to the else and calls openInputStream on the resolver. The new code compares once and returns the resolver's stream straight away. A bare "song.mid" with no scheme goes to openFileInput("song.mid") in both versions.

One edge case needs care: the resolver can return null instead of throwing. In the old code, in.read then throws a NullPointerException, the finally's in.close throws another, and the outer catch returns null. In the new code, readAll(null) throws inside the inner try, the finally calls close on null, and the same outer catch returns null, so the result matches. A file Uri whose path is null would throw on startsWith in both versions and also end up as null. The order of the cases is kept as well: no scheme first, then the asset prefix wins over plain files.

The javadoc of getData currently lists the kinds of Uri it reads. That list now belongs with openInputStream. So getData's comment will describe reading the whole file and returning null when it cannot be opened or read, and the helper will carry the list. Nothing else in the class has to change. Each place where the file, activity or player code calls getData will get the same bytes or the same null as before.

A test should pin down that getData on Uri.fromFile of a temporary file returns exactly its bytes, including content longer than one 8192-byte buffer so the loop runs more than once. It should also check that a Uri pointing at a missing file returns null rather than throwing. Next to the existing comparison check, that would guard the refactor against a changed branch order or a lost catch.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
 
@@ -37,37 +38,48 @@
     }
 
     /**
-     * Reads the whole file: an asset (file:///android_asset/NAME), a file path, a content Uri or,
-     * with no scheme, a private file of the app. Returns null when it cannot be read.
+     * Reads the whole file. Returns null when it cannot be opened or read.
      */
     public byte[] getData(Context context) {
         try {
-            InputStream in;
-            String scheme = uri.getScheme();
-            String path = uri.getPath();
-            if (scheme == null) {
-                in = context.openFileInput(uri.toString());
-            } else if (scheme.equals("file") && path.startsWith(ASSET_PREFIX)) {
-                in = context.getAssets().open(path.substring(ASSET_PREFIX.length()));
-            } else if (scheme.equals("file")) {
-                in = new FileInputStream(path);
-            } else {
-                in = context.getContentResolver().openInputStream(uri);
-            }
+            InputStream in = openInputStream(context);
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                return readAll(in);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the file: an asset (file:///android_asset/NAME), a file path, a content Uri or,
+     * with no scheme, a private file of the app.
+     */
+    private InputStream openInputStream(Context context) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return context.openFileInput(uri.toString());
+        }
+        if (!scheme.equals("file")) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        String path = uri.getPath();
+        if (path.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        return new FileInputStream(path);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
